Progress drawables written in the usual XML form do not survive the tiling step. A progress layer declared as a clip element around a bitmap is a platform ClipDrawable, not an appcompat wrapper, so its bitmap is never tiled or remembered. Inset and scale drawables are skipped the same way. Each rebuilt layer list also loses its per-layer insets, gravity, size and padding, so layers are stretched to the full bounds. On platforms that let these be read, the bitmaps inside platform wrappers should be tiled without a second clip, and the layer placement should be kept.

Today tileDrawable recognises three kinds of drawable. The appcompat DrawableWrapper has its wrapped child replaced in place. LayerDrawable is rebuilt layer by layer. BitmapDrawable becomes a ShapeDrawable with a repeating BitmapShader, wrapped in a ClipDrawable when isClipped is true. Anything else comes back untouched. That was enough when progress drawables were handed over already wrapped by appcompat, but it misses the drawables that inflation really produces from resources.

The most common progress drawable in XML is a layer list. Its progress item is a clip element with a bitmap inside. Inflated, that is a platform android.graphics.drawable.ClipDrawable. It is not an instance of the appcompat DrawableWrapper, nor a LayerDrawable, nor a BitmapDrawable, so the loop passes it to tileDrawable, it falls through every branch and is returned as it is. The bitmap inside is never turned into a tiling shader and never stored in cachedBitmap. For such a resource the whole helper has no effect on the progress layer, and getCachedBitmap can return null even though the bar does show a bitmap.

From API 23 the platform has its own DrawableWrapper base class, with getDrawable and setDrawable. ClipDrawable, ScaleDrawable, InsetDrawable and RotateDrawable all extend it there. That gives me a single type to match, just as the appcompat branch does, without special-casing each class. Below API 23 those classes expose no public way to replace their child. So I guard the new branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and older devices keep exactly today's result. The name clashes with the imported appcompat DrawableWrapper, so I spell the platform one out in full. Neither type extends the other, so the two branches cannot both match.

The subtle part is the isClipped flag. When the layer id is progress or secondaryProgress, the loop passes true. If I recursed into an XML ClipDrawable with that flag unchanged, the inner bitmap would come back as a ClipDrawable of its own. The result would be a clip inside a clip, with the level applied twice. So when the wrapper is itself a ClipDrawable, the child is tiled with isClipped false. The existing clip keeps its gravity and orientation from the XML, which is better than imposing Gravity.LEFT and HORIZONTAL. A ScaleDrawable is the same kind of thing: its level already decides how much of the child shows, so an extra clip would shrink the fill twice. InsetDrawable has nothing to do with level, so it passes the flag through. RotateDrawable uses level for rotation rather than for a fraction, so it too passes the flag through. I would rather not guess at more than that.

Replacing the child of a platform wrapper is riskier than it looks. setDrawable writes the new child's constant state into the wrapper's state. That state object is shared with every other drawable inflated from the same resource. So I call mutate on the wrapper first, which gives it, and its child, a private state. I read getDrawable only after that, so the child I tile is the one the wrapper really holds. The appcompat branch does not do this, and I leave it as it is; the gap I am closing is the platform one.

The second problem is in the LayerDrawable branch. It builds newBg from the array of converted layers and copies only the ids. Everything else the XML said about each item is lost. That includes android:left, android:top, android:right and android:bottom, the start and end insets, and from API 23 the gravity, width and height of an item. The layer list's own padding and padding mode are lost too. A background layer inset by a couple of pixels, so that the fill sits inside a frame, turns into a layer that covers the whole bounds. The comment above the id loop only promises the ids, and that is exactly what survives.

LayerDrawable gained public getters for all of this in API 23: getLayerInsetLeft, getLayerInsetTop, getLayerInsetRight, getLayerInsetBottom, getLayerInsetStart, getLayerInsetEnd, getLayerGravity, getLayerWidth and getLayerHeight. Each has a matching setter that works per index. The padding getters getLeftPadding, getTopPadding, getRightPadding, getBottomPadding, getStartPadding and getEndPadding are also API 23, with setPadding and setPaddingRelative beside them. getPaddingMode and setPaddingMode are API 21. Before 21 none of this can be read, so nothing can be copied. I put the copying in its own helper, called right after the id loop. The API 21 step runs inline behind its own version check. The API 23 part lives in a second method annotated with TargetApi, which needs the android.annotation.TargetApi and android.os.Build imports.

Copying unset values is harmless. An unset start or end inset reads back as the undefined marker, an unset width or height as -1, gravity as its default and padding as -1. Writing those back leaves newBg exactly as a freshly built LayerDrawable would be. So I need no per-field branching, and on API 23 and above newBg ends up with the same placement the inflated list had. Setting top and bottom padding through both setPadding and setPaddingRelative writes the same values twice, which costs nothing.

I considered another way to keep the geometry: mutate the original LayerDrawable and swap its children with setDrawable(index, drawable). That call only exists from API 23, and it would change what the existing LayerDrawable branch returns on older devices for no gain. Building a new list and copying onto it keeps the current behaviour below 21 identical and only adds to it above. Nor do I want to extend convertAnimationDrawable or touch the bitmap branch. The rounded shape, the REPEAT and CLAMP tile modes and the colour filter copy are fine. The weakness is only in how the walk reaches bitmaps and how it rebuilds layers.

Take a progress drawable whose progress item is a clip around a bitmap, with no other bitmaps. Today, on any API level, newBg holds the original ClipDrawable at that index. The bar shows the bitmap stretched rather than tiled, and cachedBitmap stays null. With the change, on API 23 or later, the index holds the same ClipDrawable, now mutated. Its child is a ShapeDrawable whose paint carries a BitmapShader with REPEAT horizontally and CLAMP vertically. There is no second ClipDrawable, and cachedBitmap is that bitmap. On API 22 the outcome is unchanged from today.

Now take a background item with android:top="2px" and a plain bitmap inside. Today the tiled ShapeDrawable in newBg has a top inset of 0 and draws from the very top of the bar. With the change, on API 23 or later, getLayerInsetTop on newBg returns 2 for that index, matching the inflated list, and the other insets and the ids match too.

A few edges need care. A platform wrapper with no child has nothing to tile; I return early and hand back the wrapper as today. Wrappers nested in wrappers work through the recursion. Once a ClipDrawable or ScaleDrawable turns the flag off, it stays off for the wrappers and bitmaps beneath it, which is right because the level is already handled above. The frames in convertAnimationDrawable go through tileDrawable with true, so an XML clip frame now keeps its own clip instead of being skipped. setLevel(10000) on it still shows the full width. The closing comment of tileDrawable and the header comment both describe which wrappers are walked, so I bring them up to date. The comment above the id loop now names the geometry as well as the ids.

A test should build, on API 23 or later, a LayerDrawable whose progress layer is a ClipDrawable around a BitmapDrawable and whose background layer has a nonzero inset. It should check four things. The progress layer of the result is still a ClipDrawable. Its child is a ShapeDrawable with a BitmapShader, and not another ClipDrawable. The background inset matches the original. cachedBitmap is the bitmap. A second test should load the same resource twice and convert only one copy, to confirm that the other copy keeps its plain bitmap child. A ScaleDrawable case should confirm that its child is not clipped. On an emulator below API 23, the same inputs should give the same results as the current code.

@@ -2,11 +2,14 @@
  * Restyles a ProgressBar's drawables, read from XML attributes, so that bitmap fills tile across
  * the bar. applyAttributes reads the indeterminate and progress drawables, sends the first through
  * convertAnimationDrawable and the second through tileDrawable, and sets the results on the bar.
- * tileDrawable walks wrappers and layers recursively and turns each bitmap into a rounded shape
- * painted with a repeating shader; cachedBitmap keeps the first bitmap it meets.
+ * tileDrawable walks wrappers (appcompat ones, and from API 23 the platform's clip, scale, inset and
+ * rotate drawables) and layers recursively and turns each bitmap into a rounded shape painted with
+ * a repeating shader. Rebuilt layers keep their ids and, where the platform lets them be read,
+ * their insets, gravity, size and padding. cachedBitmap keeps the first bitmap it meets.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
@@ -15,9 +18,11 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -78,6 +83,11 @@
 
 			if (inner != null)
 				((DrawableWrapper) drawable).setWrappedDrawable(tileDrawable(inner, isClipped));
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& drawable instanceof android.graphics.drawable.DrawableWrapper)
+		{
+			tilePlatformWrapper((android.graphics.drawable.DrawableWrapper) drawable, isClipped);
 		}
 		else
 		{
@@ -100,9 +110,11 @@
 				LayerDrawable newBg = new LayerDrawable(layers);
 
 				// Ids are copied to the new LayerDrawable so the progress layers can still be
-				// found by id.
+				// found by id; layer placement and padding are copied where the platform allows.
 				for (int i = 0; i < N; i++)
 					newBg.setId(i, background.getId(i));
+
+				copyLayerGeometry(background, newBg);
 
 				return newBg;
 			}
@@ -131,9 +143,63 @@
 			}
 		}
 
-		// Wrappers are changed in place and returned; drawables of any other type come back
-		// unchanged.
+		// Wrappers, appcompat ones and from API 23 platform ones, are changed in place and
+		// returned; drawables of any other type come back unchanged.
 		return drawable;
+	}
+
+	// Tiles the child of a platform wrapper such as InsetDrawable, ClipDrawable or ScaleDrawable.
+	// Wrappers whose level already decides how much of the child shows are not clipped again.
+	@TargetApi(Build.VERSION_CODES.M)
+	private void tilePlatformWrapper(android.graphics.drawable.DrawableWrapper wrapper,
+			boolean isClipped)
+	{
+		// mutate() gives the wrapper and its child their own state, so replacing the child does
+		// not reach other drawables loaded from the same resource.
+		wrapper.mutate();
+		Drawable inner = wrapper.getDrawable();
+
+		if (inner == null)
+			return;
+
+		boolean levelDriven = wrapper instanceof ClipDrawable || wrapper instanceof ScaleDrawable;
+		wrapper.setDrawable(tileDrawable(inner, isClipped && !levelDriven));
+	}
+
+	// Carries layer placement over from the drawable that was read to the one that replaces it.
+	// The padding mode can be read from API 21; insets, gravity, size and padding from API 23.
+	private static void copyLayerGeometry(LayerDrawable from, LayerDrawable to)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			to.setPaddingMode(from.getPaddingMode());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			copyLayerPlacement(from, to);
+	}
+
+	// Unset values read back as the platform defaults, so copying them leaves those defaults.
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void copyLayerPlacement(LayerDrawable from, LayerDrawable to)
+	{
+		final int N = from.getNumberOfLayers();
+
+		for (int i = 0; i < N; i++)
+		{
+			to.setLayerInsetLeft(i, from.getLayerInsetLeft(i));
+			to.setLayerInsetTop(i, from.getLayerInsetTop(i));
+			to.setLayerInsetRight(i, from.getLayerInsetRight(i));
+			to.setLayerInsetBottom(i, from.getLayerInsetBottom(i));
+			to.setLayerInsetStart(i, from.getLayerInsetStart(i));
+			to.setLayerInsetEnd(i, from.getLayerInsetEnd(i));
+			to.setLayerGravity(i, from.getLayerGravity(i));
+			to.setLayerWidth(i, from.getLayerWidth(i));
+			to.setLayerHeight(i, from.getLayerHeight(i));
+		}
+
+		to.setPadding(from.getLeftPadding(), from.getTopPadding(), from.getRightPadding(),
+				from.getBottomPadding());
+		to.setPaddingRelative(from.getStartPadding(), from.getTopPadding(), from.getEndPadding(),
+				from.getBottomPadding());
 	}
 
 	public final Drawable convertAnimationDrawable(Drawable inDrawable)
